A CoroutineStepB can be started, but it can never do anything: whatever its case index, it only rethrows a failed result or returns the unit value. Anyone who wants a launched step to have an effect must write another lambda class. Let the code that builds a step optionally supply a piece of work for it to run. The work should run for every case index, also when the step is started through a fresh copy. It should be skipped when the step receives a failed result, and its own exceptions should reach the caller. Steps built as they are today must behave exactly as now.

The body of this step is the same for every case index: all the labels fall through to one call to ResultKt.throwOnFailure and then the unit value is returned. So the index that callers choose makes no difference to the outcome, and a step that is launched successfully leaves no trace. The program does launch such steps: two are passed to Coroutines.launch$default with indexes 2 and 3, and another is built with index 0. The class already has all the plumbing of a suspend lambda, but there is no way to hand it something to do.

The cause lies in what an instance holds. It keeps an owner and a case index and passes a completion to its superclass, and none of these is something the body can act on. The smallest thing that closes the gap is an optional Runnable given at construction and run by the body. Runnable is in the standard library, needs no import, and fits a step that has no useful input or result of its own.

I considered giving the existing indexes distinct behaviour, since the switch almost invites it. That would change what current callers get for 0, 2 and 3, and it would fix the available effects inside this class. Handing the ContentHolder to the work is another thought, but then each copy would have to remember the holder as well, which is more state than this need justifies. Code that wants more context can capture it in the Runnable.

The three-argument constructor has to stay, because the existing construction sites use it. I make it delegate to a four-argument one with null for the work, and null simply means there is none. With different argument counts, a call such as one with an owner, null and 2 still resolves to the same constructor without ambiguity, even though its completion is a bare null.

The part that is easy to miss is copying. The header comment says that invoke3 asks create for a fresh instance and runs that one, and a launch probably goes through create too, given that these callers pass null as the completion. If only the first instance held the work, it would almost never run. So all four branches that build a copy must pass it on, including the default branch. An original built with index 7 yields a copy with index 3 today; it will still do so, now with the same work attached.

Order matters inside the body. The failure check comes first, so a step resumed with a failed result throws before the work is reached. If the work itself throws, I let the exception pass straight out rather than swallow it, in line with how the failed result is already treated. The comment there says that the unit value path returns normally, which stops being strictly true once foreign code can throw, so it needs rewording. So does the header, which says the body only rethrows and returns, and which lists what a copy carries.

Take a Runnable that adds one to a counter starting at 0. Under the present lines there is nowhere to put it: a step with index 2 given the unit value returns the unit value and the counter stays at 0. Under the new lines, the same step built with that Runnable returns the unit value and leaves the counter at 1. Given a failed result instead, it throws as before and the counter remains at 0. A step built with three arguments takes the null path and does just what it does now.

Tests should pin down that the work runs exactly once per invoke3 call for each of the indexes 0 to 3, which catches a branch that forgets to pass it on. They should also cover the failed result, an exception thrown by the work, and a step built without any. The work runs synchronously on whichever thread resumes the step, so anything slow would hold that thread; I state this in the constructor's comment so that it is a known condition.

@@ -1,9 +1,9 @@
 /*
- * A two-argument suspend lambda whose body only rethrows a failed result and returns the unit
- * value, whatever its case index. invoke3 casts its arguments to a ContentHolder and a
- * continuation, asks create for a fresh instance bound to that continuation, and runs that
- * instance's invokeSuspend at once with the unit value, so the call finishes without suspending.
- * Each copy carries the same owner and case index along.
+ * A two-argument suspend lambda whose body rethrows a failed result, or else runs its optional
+ * action and returns the unit value, whatever its case index. invoke3 casts its arguments to a
+ * ContentHolder and a continuation, asks create for a fresh instance bound to that continuation,
+ * and runs that instance's invokeSuspend at once with the unit value, so the call finishes without
+ * suspending. Each copy carries the same owner, case index and action along.
  */
 package androidx.media3;
 
@@ -13,11 +13,26 @@
      */
     public final int caseIndex;
     public final NoOpMarker owner;
+    /**
+     * The work that the body runs after the failure check, or null if there is none.
+     */
+    private final Runnable action;
 
     public CoroutineStepB(NoOpMarker owner, ResultCallback4 completion, int caseIndex) {
+        this(owner, completion, caseIndex, null);
+    }
+
+    /**
+     * Creates a step that also runs action each time it is run with a result that is not a failure.
+     * The action runs synchronously on the thread that resumes the step, and whatever it throws
+     * is passed on. A null action makes a step that does nothing.
+     */
+    public CoroutineStepB(
+            NoOpMarker owner, ResultCallback4 completion, int caseIndex, Runnable action) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.action = action;
     }
 
     @Override
@@ -56,13 +71,13 @@
         
         switch (caseIndex) {
             case 0:
-                return new CoroutineStepB(owner, argument, 0);
+                return new CoroutineStepB(owner, argument, 0, this.action);
             case 1:
-                return new CoroutineStepB(owner, argument, 1);
+                return new CoroutineStepB(owner, argument, 1, this.action);
             case 2:
-                return new CoroutineStepB(owner, argument, 2);
+                return new CoroutineStepB(owner, argument, 2, this.action);
             default:
-                return new CoroutineStepB(owner, argument, 3);
+                return new CoroutineStepB(owner, argument, 3, this.action);
         }
     }
 
@@ -77,9 +92,12 @@
             case 2:
             case 3:
             default:
-                // Rethrows the exception if result is a failure value; invoke3 passes the unit
-                // value, so that path returns normally.
+                // Rethrows the exception if result is a failure value, which skips the action;
+                // invoke3 passes the unit value, so on that path only the action can throw.
                 ResultKt.throwOnFailure(result);
+                if (this.action != null) {
+                    this.action.run();
+                }
                 return unitValue;
         }
     }
